Saving the ini file throws away every comment in it. Reading skips lines that start with ';', and saving rewrites the file from the stored entries alone. So any note a user put next to a data source or a setting disappears the first time the setup or config dialog saves. Comment lines should survive a read followed by a save. Each one should stay with the entry it stood above, or at the end of its part of the file. Entries, their values, their order and the section layout must stay exactly as they are written today.

Today `ReadIni` walks the file line by line and trims each line. A line that starts with '[' and ends with ']' switches the current map to the named section. A line with an '=' after its first character that does not start with ';' becomes an entry. Everything else is silently dropped. `SaveIni` then writes `m_Global`, and for each section a blank line, the `[name]` header and its entries. It opens the file with a plain `FileWriter`, so whatever was not kept in the maps is gone from disk. Comments are exactly such lines. They never enter a map, so the first save destroys them.

This is the file's own concern. The ini is meant to be edited by hand as well as through the dialogs. The config and setup code both construct the loader with reading on and later save through the checker, so any hand-written explanation is lost in normal use. Nothing outside this class knows about comments, and nothing needs to. The section maps that `GetSection` hands to the checker must stay plain `LinkedHashMap<String, String>` of key to value. Otherwise the checker's reads and writes would change.

That rules out the approach a rewrite might first reach for, which is keeping the raw lines and patching values into them. The maps are what the rest of the program edits, and they remain the source of truth. I keep the comments beside them instead. A new `m_Comments` field maps a section name to a `LinkedHashMap` from entry key to the comment lines that stood directly above that entry. The global part uses the null section name, which cannot clash with a real section because section names come from substrings. The null entry key holds the comments that follow the last entry of a part. `LinkedHashMap` accepts null keys, so I need no sentinel string that a real key could collide with.

While reading, comment lines go into a pending list. When an entry is read, the pending lines are attached to that entry's key. When a section header is read, they are attached to the end of the part that is closing. At end of file, whatever is still pending goes to the end of the last part. A helper `AddComments` moves the pending lines into the right list and clears the pending list. If the same key appears twice in a part, the second batch of comments is appended rather than replacing the first. That mirrors how `put` keeps the second value but loses no text.

I move the comment test ahead of the header test. This changes nothing for sections, because a line starting with ';' could never also start with '['. A line such as `;Password=x`, which the old condition skipped because of its leading ';', is now kept verbatim as a comment instead of vanishing. Lines that are none of the three kinds, such as a stray word without '=', are still dropped as before. Blank lines are not kept either. `SaveIni` already puts exactly one blank line before each header, and keeping the originals too would make the gaps grow on each save.

On saving, `WriteEntries` gets a third parameter, the comment map of the part being written. Before each entry it prints that entry's comments, and after the loop it prints the trailing comments. The two-argument form stays and delegates with null. It is package-visible, and another class in the package might call it. `WriteComments` is the small shared printer and tolerates a null map, which is the normal case for a section the checker creates without ever reading it from disk. `SaveIni` looks up `m_Comments.get(null)` for the global part and `m_Comments.get(Section.getKey())` for each section. The order of sections and entries is still the insertion order of the existing maps.

Comments attached to an entry the checker has since removed are not written. They described something that no longer exists, and moving them elsewhere would misplace them. Comments of a section that is no longer in `m_Sections` are likewise not written, because the loop only visits existing sections. Entries the checker adds simply have no comments.

Take an example file with `Trace=N`, then `; main database`, then `[Sales]`, then `; user for logon`, then `User=abc`. Under the present lines, reading yields global `Trace=N` and section Sales with `User=abc`. Saving writes `Trace=N`, a blank line, `[Sales]` and `User=abc`, so both comments are lost. Under the new lines, `; main database` is pending when the header arrives and becomes a trailing comment of the global part. `; user for logon` attaches to `User`. Saving writes `Trace=N`, `; main database`, a blank line, `[Sales]`, `; user for logon` and `User=abc`. The only visible shift is that a comment placed right above a header ends up above the blank line that `SaveIni` inserts, rather than below it.

A second example is a section with only comments: a `[Test]` header followed by `; unused for now` and no entries. Today the section is created empty and saved as a bare header. With the change, the comment is pending at end of file and is attached to the null key of Test. It is written right after the header.

Because lines are trimmed before anything else happens, a comment that was indented comes back without its indentation. Values have always been trimmed the same way, so I accept this and do not keep untrimmed copies just for comments.

When the loader is built with reading off, `m_Comments` stays empty and `SaveIni` writes exactly what it writes today. The same holds for a file without any ';' lines. The on-disk format for entries and headers is unchanged, so anything else that reads the file sees the same keys and values.

`SaveIni`'s doc comment gains a note that comment lines are written back. I describe the new field and helpers in the file's existing comment style. The new code uses `List` and `ArrayList`, so those two imports are needed.

A test should write a file with comments in the global part, before a header, before an entry and at the very end. It should then read it with the loader, save it and compare the output line by line with the expected layout. It should also remove an entry through the section map and check that its comments vanish while the neighbours keep theirs. Finally it should check that a section created only through `GetSection` is saved without stray lines.

@@ -6,7 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
   String m_szIniFile;
   LinkedHashMap<String, String> m_Global = new LinkedHashMap<String, String>();
   LinkedHashMap<String, LinkedHashMap<String, String>> m_Sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+  /**
+   * The comment lines (starting with ';') read from the ini, so that SaveIni can write them back.
+   * The outer key is the section name, null for the global part. The inner key is the entry the
+   * comments stand before; null holds the comments after the last entry of the part.
+   */
+  LinkedHashMap<String, LinkedHashMap<String, List<String>>> m_Comments = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
 
   /**
    * @param szIniFile   the ini file, null for tcajdbc.ini in "user.home"
@@ -72,25 +80,59 @@
     try (BufferedReader Reader = new BufferedReader(new FileReader(IniFile)))
     {
       Map<String, String> Section = m_Global;
+      String szSectionName = null;
+      List<String> Pending = new ArrayList<String>();
       String szLine;
       while ((szLine = Reader.readLine()) != null)
       {
         szLine = szLine.trim();
         int nIndex = szLine.indexOf('=');
-        if (szLine.startsWith("[") && szLine.endsWith("]"))
+        if (szLine.startsWith(";"))
         {
-          Section = GetSection(szLine.substring(1, szLine.length() - 1).trim());
+          Pending.add(szLine);
         }
-        else if (nIndex > 0 && !szLine.startsWith(";"))
+        else if (szLine.startsWith("[") && szLine.endsWith("]"))
         {
-          Section.put(szLine.substring(0, nIndex).trim(), szLine.substring(nIndex + 1).trim());
+          AddComments(szSectionName, null, Pending);
+          szSectionName = szLine.substring(1, szLine.length() - 1).trim();
+          Section = GetSection(szSectionName);
+        }
+        else if (nIndex > 0)
+        {
+          String szKey = szLine.substring(0, nIndex).trim();
+          AddComments(szSectionName, szKey, Pending);
+          Section.put(szKey, szLine.substring(nIndex + 1).trim());
         }
       }
+      AddComments(szSectionName, null, Pending);
     }
     catch (IOException e)
     {
       // An unreadable ini counts as empty; every entry then has its default.
     }
+  }
+
+  /**
+   * Moves the collected comment lines to the entry szKey of the section (null key: the end of
+   * the section, null section: the global part) and empties the list.
+   */
+  void AddComments(String szSectionName, String szKey, List<String> Comments)
+  {
+    if (Comments.isEmpty()) return;
+    LinkedHashMap<String, List<String>> SectionComments = m_Comments.get(szSectionName);
+    if (SectionComments == null)
+    {
+      SectionComments = new LinkedHashMap<String, List<String>>();
+      m_Comments.put(szSectionName, SectionComments);
+    }
+    List<String> EntryComments = SectionComments.get(szKey);
+    if (EntryComments == null)
+    {
+      EntryComments = new ArrayList<String>();
+      SectionComments.put(szKey, EntryComments);
+    }
+    EntryComments.addAll(Comments);
+    Comments.clear();
   }
 
   LinkedHashMap<String, String> GetSection(String szDataSourceName)
@@ -105,19 +147,20 @@
   }
 
   /**
-   * Writes the whole ini: the global part, then every data source section.
+   * Writes the whole ini: the global part, then every data source section, each with the
+   * comment lines read from the file.
    * @return false on an I/O error.
    */
   boolean SaveIni()
   {
     try (PrintWriter Writer = new PrintWriter(new FileWriter(m_szIniFile)))
     {
-      WriteEntries(Writer, m_Global);
+      WriteEntries(Writer, m_Global, m_Comments.get(null));
       for (Map.Entry<String, LinkedHashMap<String, String>> Section : m_Sections.entrySet())
       {
         Writer.println();
         Writer.println("[" + Section.getKey() + "]");
-        WriteEntries(Writer, Section.getValue());
+        WriteEntries(Writer, Section.getValue(), m_Comments.get(Section.getKey()));
       }
       return !Writer.checkError();
     }
@@ -129,9 +172,31 @@
 
   static void WriteEntries(PrintWriter Writer, Map<String, String> Entries)
   {
+    WriteEntries(Writer, Entries, null);
+  }
+
+  /**
+   * Writes the entries, each after the comment lines read before it, then the comments that
+   * stood after the last entry. Comments of entries that no longer exist are left out.
+   */
+  static void WriteEntries(PrintWriter Writer, Map<String, String> Entries, Map<String, List<String>> Comments)
+  {
     for (Map.Entry<String, String> Entry : Entries.entrySet())
     {
+      WriteComments(Writer, Comments, Entry.getKey());
       Writer.println(Entry.getKey() + "=" + Entry.getValue());
     }
+    WriteComments(Writer, Comments, null);
+  }
+
+  static void WriteComments(PrintWriter Writer, Map<String, List<String>> Comments, String szKey)
+  {
+    if (Comments == null) return;
+    List<String> Lines = Comments.get(szKey);
+    if (Lines == null) return;
+    for (String szLine : Lines)
+    {
+      Writer.println(szLine);
+    }
   }
 }
